On another user's life-circle page, the shop card should always match the most recent seller data. Today, once it has appeared it stays, even when later data says the seller is no longer in the authenticated state, and new_type keeps opening that shop. Missing figures are printed as "总售null" or "起送¥null", a missing seller id or type can break the update, and data without a phone wipes the ID line. Hide the card when it no longer applies, return to the shop the page was launched with, leave missing figures out, and keep the existing ID line.

receiveEvent is the only place in these lines where seller data reaches the page. For an UPDATE_HOME_PAGE message with data, it rewrites the ID line, and on a type 2 page with authenticationState "3" it reveals item_map_provide_id and fills it. The condition has no other branch, so any other state does nothing to the card. That is the main cause of the problem: the code can turn the card on but never off.

The card also owns two fields that outlive it. shopid is overwritten with bean.sellerId and firstTypeId with bean.firstTypeId, and the new_type click puts both into the bundle for ShopActivity. If a later message withdraws the shop, hiding the view alone is not enough, because the click would still send the withdrawn seller. The fields have to go back together with the view.

Going back needs a value to return to. The "shopid" extra is copied straight into shopid in initView, so the first message with state "3" loses it. I keep the extra in a second field, launchShopid, and start shopid from it. Reading the intent again at the moment of hiding would also be possible, but a field set once in initView does not depend on what the activity's intent holds later. firstTypeId has no extra behind it, so its resting value is simply the empty string.

Take a page launched with shopid "15". A first message has state "3", sellerId "88" and firstTypeId "生活", and a second has state "1". Under the present lines the card is still visible after the second message, and new_type sends "88" and "生活". With the new behaviour the first message gives the same two values, while the second hides the card, shows Below_line_10 again, and leaves "15" and "" for the click.

I do not want the first non-shop message to touch a page that has never displayed a card. The present code leaves both views as the layout defines them in that case, and I cannot tell from these lines what the layout defines for Below_line_10. So I record in shopCardShown whether the card has been revealed, and hiding returns early when it has not. Checking the visibility of item_map_provide_id instead would tie the decision to the layout's default.

The labels are the second weakness. rmb_te_provide, price_tv_provide and itemNum are built by concatenating a label with a bean value, and Kotlin concatenation turns null into the text "null". With monthlySale null the user reads "总售null", and with startingAndDeliveringFee null the user reads "起送¥null". An absent figure should leave nothing behind, so the label must disappear with the value.

I put that rule into one small function that takes the label and an Any? value. Any? matters because the three figures may be strings or numbers in the entity, and the concatenation accepts both today. A value of 12 for monthlySale gives "总售12" before and after. Null gives an empty text instead of "总售null", and an empty string also gives an empty text instead of the bare label. If some of these properties are primitive numbers, they can never be null and their text does not change.

I considered showing "总售0" for a missing count, but that would state a fact the data does not contain. An empty text is more honest. For itemNum I go one step further and hide the view when there is no starting fee, because its visibility is already controlled here and an empty visible field serves no purpose.

The visibility of itemNum is also worth tidying. The present code first derives it from deliveryFee, and then the firstTypeId branch sets it again in both of its arms, so the first assignment never has a lasting effect. In the same way, price_tv_provide first receives linkmanMobile and then the goods count. Both overwritten assignments can go without changing what the user sees. The type rule itself stays: "生活" and "代购" show delivery details, and any other type hides both itemSend and itemNum.

A missing sellerId or firstTypeId is more serious than an odd label. Both are assigned to non-null String fields. If the entity is a Java class, which is probable, Kotlin checks the value at the assignment and throws when it is null. For sellerId this happens after the card has already been made visible, so the card would be left showing with none of the new data filled in. I fall back to launchShopid when sellerId is null or empty, and to the empty string when firstTypeId is null. An empty type then takes the branch that hides the delivery views, which is also what the present comparison would do with it.

The ID line has a related flaw, on both page types. Each message with data rebuilds it from bean.phone, so a message without a phone replaces the text already there with "ID：" and whatever changeTextToStar returns for the emptied value, probably nothing. I rebuild the line only when the message carries a phone. The text for a present phone is formed by the same calls as before, with the same 3 and 4 arguments.

For structure, I split the work into showing and hiding rather than adding an else to the nested conditions. receiveEvent then says only what a message means: ignore other codes and null data, refresh the ID line, and choose whether the card applies. The cast of event.data to the seller type stays as strict as it is today. I leave type 1 pages without a card, because the card is currently limited to type 2. HomeFragment and LifeCircleFragment both build an Intent for this activity class, and the way they open it does not have to change, since no extra is renamed or newly required.

Several comments become false with this behaviour and must follow it. The file comment says that messages can reveal a card but not that they can withdraw it. The comments on shopid and firstTypeId describe values that only ever get filled, and so does the one above the new_type listener. The note about firstTypeId deciding the final state of itemNum also loses its reason once the earlier assignment is gone.

A test should deliver messages in sequence, because the main fault appears only with the second one. It should pin down "3" followed by another state, then "3" again, checking both views and the two bundle values each time. It should also cover a first message with a different state, which must leave the layout alone. Further cases are null monthlySale, null starting fee under "生活", null sellerId with and without a launch shopid, null firstTypeId, and a message without a phone on each page type. One fully populated message should confirm that the ordinary card reads as it does today.

@@ -4,8 +4,8 @@
  * initView reads the intent extras, picks the mode, fills the header and embeds a
  * LifeCircleFragment in mode 3 or 4. initData then fills the own-profile header and, when the
  * "Entrance" flag is set, asks the presenter to raise the browse count for the "id" extra.
- * UPDATE_HOME_PAGE event-bus messages carry seller data that can reveal a shop card, whose
- * sellerId and firstTypeId are later sent to ShopActivity.
+ * UPDATE_HOME_PAGE event-bus messages carry seller data that can reveal a shop card or take it
+ * away again. While the card is shown, its sellerId and firstTypeId are sent to ShopActivity.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle
 
@@ -64,17 +64,25 @@
     private var activity: PersonalDynamicListAvitvity?=null
     private var userId:String=""
     /**
-     * Starts from the "shopid" extra, may be replaced by sellerId from an UPDATE_HOME_PAGE event,
+     * The "shopid" extra of the launching intent, to which shopid returns without a shop card.
+     */
+    private var launchShopid:String=""
+    /**
+     * Starts from launchShopid, is replaced by a non-empty sellerId while the shop card is shown,
      * and is passed to ShopActivity on the new_type click.
      */
     private var shopid:String=""
     /**
-     * Filled only from an UPDATE_HOME_PAGE event, so it stays empty until one arrives.
+     * Filled only while the shop card is shown, and empty otherwise.
      */
     private var firstTypeId:String=""
     private var name:String=""
     private var logoImg:String=""
     private var phone:String=""
+    /**
+     * True from the moment seller data reveals the shop card until later data takes it away.
+     */
+    private var shopCardShown:Boolean=false
 
     override fun hideLoading() {
 
@@ -133,7 +141,8 @@
                 // Each extra is copied only when present, so a missing extra leaves its field as
                 // an empty string.
                 if(intent.getStringExtra("shopid")!=null){//商家编号
-                    shopid = intent.getStringExtra("shopid")
+                    launchShopid = intent.getStringExtra("shopid")
+                    shopid = launchShopid
                 }
                 if( intent.getStringExtra("name")!=null){//名称
                     name = intent.getStringExtra("name")
@@ -250,8 +259,8 @@
             startActivity(intent)
         }
 
-        // Sends shopid and firstTypeId, which are empty strings until an extra or an event fills
-        // them.
+        // Sends shopid and firstTypeId. Without a shop card, shopid is the launch extra or empty,
+        // and firstTypeId is empty.
         new_type.setOnClickListener {
             var intent=Intent(activity!!,ShopActivity::class.java)
             var bundle=Bundle()
@@ -267,43 +276,72 @@
 
     override fun receiveEvent(event: EventMessage<*>) {
         super.receiveEvent(event)
-        // The ID line is updated for both page types; the shop card is shown only on another
-        // user's page with authenticationState "3".
-        if (event.code == EventCode.UPDATE_HOME_PAGE) {
-            if(event.data!=null){
-                var bean =event.data as HomeNewsEntity.TbSellerBean?
-                lifecircle_id.text="ID："+CommonTool.changeTextToStar(CommonTool.stringEmpty(bean?.phone), 3, 4)
-                if(bean!=null && type==2){
-                    if(CommonTool.stringEmpty(bean.authenticationState)=="3"){
-                        Below_line_10.visibility= View.GONE
-                        item_map_provide_id.visibility=View.VISIBLE
-                        shopid=bean.sellerId
-                        GlideUtil.Fillet(this, bean.logoPic, imagr_provide)
-                        name_te_provide?.text=bean.nickName
-                        price_tv_provide?.text=bean.linkmanMobile
-                        rmb_te_provide?.text = "总售" + bean.monthlySale
-                        price_tv_provide?.text="商品" + bean.goodsCount
-                        itemNum?.text = "起送¥" + bean.startingAndDeliveringFee
-                        // The firstTypeId branch below sets itemNum visibility again, so that
-                        // branch decides its final state.
-                        itemNum?.visibility=if(TextUtils.isEmpty(bean.deliveryFee)) View.GONE else View.VISIBLE
-                        shop_score?.text = bean.mainScore
-                        distance_tv_provide?.text = CommonTool.mConversionkm(bean.distance)
-                        firstTypeId=bean.firstTypeId
-                        // For example, firstTypeId "生活" or "代购" shows itemSend and itemNum and
-                        // fills the delivery fee; any other value hides both.
-                        if(bean.firstTypeId!="生活"&& bean.firstTypeId!="代购"){
-                            itemSend?.visibility = View.GONE
-                            itemNum?.visibility = View.GONE
-                        }else{
-                            itemSend?.visibility = View.VISIBLE
-                            itemNum?.visibility = View.VISIBLE
-                            CommonTool.TextViewstringEmpty(this, bean.deliveryFee, itemSend)
-                        }
-                    }
-                }
+        if (event.code != EventCode.UPDATE_HOME_PAGE) {
+            return
+        }
+        val bean = event.data as HomeNewsEntity.TbSellerBean?
+        if (bean == null) {
+            return
+        }
+        // The ID line is updated for both page types, but data without a phone leaves it alone.
+        if (!TextUtils.isEmpty(bean.phone)) {
+            lifecircle_id.text="ID："+CommonTool.changeTextToStar(CommonTool.stringEmpty(bean.phone), 3, 4)
+        }
+        // The shop card exists only on another user's page, and each message decides it anew.
+        if (type == 2) {
+            if (CommonTool.stringEmpty(bean.authenticationState) == "3") {
+                showShopCard(bean)
+            } else {
+                hideShopCard()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Fills and reveals the shop card. A missing figure is left out together with its label.
+     */
+    private fun showShopCard(bean: HomeNewsEntity.TbSellerBean) {
+        shopCardShown = true
+        Below_line_10.visibility = View.GONE
+        item_map_provide_id.visibility = View.VISIBLE
+        shopid = if (TextUtils.isEmpty(bean.sellerId)) launchShopid else bean.sellerId
+        firstTypeId = bean.firstTypeId ?: ""
+        GlideUtil.Fillet(this, bean.logoPic, imagr_provide)
+        name_te_provide?.text = bean.nickName
+        rmb_te_provide?.text = labelledValue("总售", bean.monthlySale)
+        price_tv_provide?.text = labelledValue("商品", bean.goodsCount)
+        shop_score?.text = bean.mainScore
+        distance_tv_provide?.text = CommonTool.mConversionkm(bean.distance)
+        // Only "生活" and "代购" show delivery details; itemNum also needs a starting fee.
+        if (firstTypeId == "生活" || firstTypeId == "代购") {
+            val startingFee = labelledValue("起送¥", bean.startingAndDeliveringFee)
+            itemNum?.text = startingFee
+            itemNum?.visibility = if (startingFee.isEmpty()) View.GONE else View.VISIBLE
+            itemSend?.visibility = View.VISIBLE
+            CommonTool.TextViewstringEmpty(this, bean.deliveryFee, itemSend)
+        } else {
+            itemSend?.visibility = View.GONE
+            itemNum?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a revealed shop card away and returns the shop fields to their launch values. A page
+     * that has not revealed a card keeps its layout as it is.
+     */
+    private fun hideShopCard() {
+        if (!shopCardShown) {
+            return
+        }
+        shopCardShown = false
+        item_map_provide_id.visibility = View.GONE
+        Below_line_10.visibility = View.VISIBLE
+        shopid = launchShopid
+        firstTypeId = ""
+    }
+
+    private fun labelledValue(label: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else label + text
     }
 }
